A push that arrives while the app is in the background should leave a notification whose tap opens the push's own target. Our background coverage only follows a tap to an artwork. A web notice, a talent notice and a reward each lead to a different screen and are followed only from the in-app dialog, so a broken notification target for them would go unseen. Please cover those three from the background, including the return to the main screen. For all four pushes, also check that exactly one notification appears and that no dialog is showing.

The background push test finds a notification, checks its title, sends its content intent, settles, and then expects the artwork's detail with the right id, followed by the main screen after going back. That follows one kind of target all the way. The test for pushes in front goes further: it opens a notice page, and its comment says the later pushes lead to the recommend screen, the reported art and, for a reward, the gold screen. The background side has nothing to match that spread in this part of the class.

This matters because a dialog button and a notification are probably two separate routes inside the app. The button can act at once on the push it holds, while the notification has to pack the target into a pending intent that is sent later. A mistake in that packing for a reward, for example, would leave the front test green. I have to confirm how the app builds those intents, but the tests should not depend on the two routes sharing code.

The second gap is in what the existing background test proves. It sends the content intent of the one notification it picked, and nothing around that step looks at dialogs or at how many notifications there are. Suppose a push posts two notifications and the first match is fine: the present lines send it, the artwork opens, and the test passes. Suppose a dialog is also showing: the present lines pay it no attention either.

I want one helper that stands for the user's tap in the background. tapOnlyNotification settles the host, looks at the latest dialog, requires exactly one posted notification, sends it and settles again. With two notifications posted, its assertEquals compares 1 with 2 and fails before anything opens. With a dialog still up, assertTrue fails. With one notification and no dialog, it does what send followed by settle does today. The artwork test can use it in place of those two calls and keeps its title check and its id check.

For the dialog check I accept either no dialog at all or one that is no longer showing. Asserting null would be stricter than the rule needs, since ShadowDialog remembers the latest dialog even after it is dismissed, and a loading dialog that came and went during login is not a fault of the push. What the user must not meet is a visible dialog, so isShowing is the right question.

Finding the notification needs some thought for the reward. The notification helper matches the text extra exactly, which works when the test chooses the text itself through sendNotice. A reward is triggered by the praise call, and the server writes its wording. I do not want to guess that wording or pin it here. Taking the only posted notification avoids the question. To support that, a small notifications method returns everything posted, and the text lookup reads from it too, so both use the same source.

Relying on a single notification means each push needs a fresh start, so I prefer three short tests to one long sequence like the one in front. There is a second benefit. Android may hand back an earlier pending intent when a new one matches it, so a sequence could fail or pass because of what a previous push left behind. That situation deserves its own case one day, but mixing it in here would make a plain wrong target harder to read. The price is a login per test, which I accept.

The web notice deserves the same strength of check as in front, not only that some web screen opened. The front test checks the detail title, the server's address as the authority, and the end of the URL. For a notice with id 5, the URL must end with id=5&token= followed by the MD5 of ty_5. I move those three assertions into assertNoticePage and call it from both tests. The front test checks exactly what it checked before, and the background one cannot drift to a weaker version.

The talent notice goes out as type 8, as the recommend screen is its target, and the reward goes out as a praise of 3 coins, which should open the gold screen. Each new test ends by going back and requiring the main screen, as the artwork test does, because a notification that opens a screen with nothing beneath it would strand the user. I leave the reported work out: it lands on the same artwork screen that the existing background test already reaches, so it adds less than the other three.

Two things need checking when these run. One is that login posts no notification of its own, since the count of one would then fail for a reason unrelated to the push; I think that is unlikely. The other is that the app really gives the three pushes the same targets in both routes. If one fails there, the app is probably wrong, and the test should stay as it is. Only Dialog is a new import.

@@ -9,6 +9,7 @@
 package com.calnenix.android.toyoung;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -233,9 +234,43 @@
         assertEquals("涂鸦街", n.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent stands for a tap on the notification. It must open the art's
         // detail, and going back lands on Main.
-        send(n);
-        host.settle();
+        tapOnlyNotification(host);
         assertEquals(art, ((Art) host.current(ArtDetailActivity.class).getIntent().getSerializableExtra("SP_KEY_ART")).id);
+        host.back().current(MainActivity.class);
+    }
+
+    /** J63: a web notice pushed in the background opens its own notice page from the notification. */
+    @Test
+    public void webNoticeInTheBackgroundOpensItsPage() {
+        AppHost host = loggedIn(XIAOMING);
+        host.home();
+        long notice = AppHost.server.sendNotice(0, "系统维护", "今晚系统维护", 0);
+        tapOnlyNotification(host);
+        assertNoticePage(host, notice);
+        host.back().current(MainActivity.class);
+    }
+
+    /** J63: a talent notice pushed in the background opens the recommend screen. */
+    @Test
+    public void talentNoticeInTheBackgroundOpensTheRecommendScreen() {
+        AppHost host = loggedIn(XIAOMING);
+        host.home();
+        AppHost.server.sendNotice(8, "达人", "你成为了达人", 0);
+        tapOnlyNotification(host);
+        host.current(RecommendActivity.class);
+        host.back().current(MainActivity.class);
+    }
+
+    /** J63: a reward received in the background opens the gold screen. */
+    @Test
+    public void rewardInTheBackgroundOpensTheGoldScreen() {
+        AppHost host = loggedIn(XIAOMING);
+        Other red = new Other(XIAOHONG);
+        long art = red.artOf(myId(host), "春天的花");
+        host.home();
+        red.call("/ArtApi/praiseArt", "art_id=" + art + "&coin=3");
+        tapOnlyNotification(host);
+        host.current(MyGoldActivity.class);
         host.back().current(MainActivity.class);
     }
 
@@ -351,9 +386,7 @@
         // ty_5.
         long notice = AppHost.server.sendNotice(0, "系统维护", "今晚系统维护", 0);
         host.settle().tapText("查看");
-        assertTrue(host.texts().contains("通知详情"));
-        assertEquals(AppHost.server.getAddress(), webUrl(host).getAuthority());
-        assertTrue(webUrl(host).toString().endsWith("id=" + notice + "&token=" + MD5.encode("ty_" + notice)));
+        assertNoticePage(host, notice);
         host.back();
         // Each further push leads to its own screen through 查看: the recommend screen, the reported
         // art and, for a reward, the gold screen.
@@ -523,11 +556,27 @@
         return ((ViewGroup) host.view(R.id.tvMessage).getParent()).getChildAt(1);
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Lets a push sent in the background arrive, then taps the single notification it must leave. */
+    private static void tapOnlyNotification(AppHost host) {
+        host.settle();
+        // A dialog dismissed earlier is still the latest one, so only a showing dialog fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        send(posted.get(0));
+        host.settle();
+    }
+
     private static Notification notification(String text) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks through every posted notification for one whose text extra equals the text
         // exactly.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : notifications()) {
             if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
         }
         throw new AssertionError("no notification \"" + text + "\"");
@@ -540,6 +589,13 @@
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The notice page is in front, with the server's address, the notice's id and its token. */
+    private static void assertNoticePage(AppHost host, long notice) {
+        assertTrue(host.texts().contains("通知详情"));
+        assertEquals(AppHost.server.getAddress(), webUrl(host).getAuthority());
+        assertTrue(webUrl(host).toString().endsWith("id=" + notice + "&token=" + MD5.encode("ty_" + notice)));
     }
 
     private static android.net.Uri webUrl(AppHost host) {
